Catch-up playback for rewinds uses two fixed time spans that cannot be changed without rebuilding. In one URL layout a rewind always asks for a window of exactly 10800 seconds after the seek point. In another layout a rewind always ends 60 seconds before the current time. Some sources reject or cut off a three-hour request, and others need a wider or narrower margin at the end. Both spans should be adjustable at run time. The current values stay the defaults, and invalid values fall back to those defaults, so existing behaviour does not change unless someone asks for it.

buildCatchupUrl builds a catch-up URL from a seek position and the current moment. It picks a layout by testing which marker the URL contains. Two of those layouts treat rewinds (isForward false) differently from forward seeks, and both do it with a number written straight into the code. In the seconds-with-offset layout a rewind ignores the current value. It passes serverTimeMillis + 10800L to a builder helper together with a table string, and the helper's result becomes url. In the stripped layout a rewind formats currentTimeInMillis - 60L with altFormat instead of reusing endTime. So a rewind always requests a three-hour window in one case and always stops one minute short of now in the other.

Nothing outside the method can influence either span. The comments next to both spots describe them as fixed behaviour ("the end is the start plus 10800", "one minute before the current time"). A player screen or a settings page that knows a source only keeps one hour of catch-up, or needs a larger safety margin, has no way to say so. The values are in seconds: seekSec is seconds, and 60 is described as one minute. Despite their names, serverTimeMillis and currentTimeInMillis carry seconds here, so the new settings are in seconds too.

I want two process-wide settings that the class reads in place of those literals. One is the rewind window length and the other is the rewind end margin. Each gets a named default equal to today's value, 10800 and 60. The class is already a holder of static state: playActivity is a public static that every caller shares. Static settings therefore fit the class's shape better than an extra parameter would. An extra parameter on buildCatchupUrl would break the existing call that passes (String, long, boolean), and it would push the choice onto a caller that probably has no idea which layout the URL will hit. A public mutable field would also work, but a setter lets me turn nonsense values back into the defaults. The fields are volatile because a settings screen may write them from a different thread than the one building the URL.

For validation, a window of zero or less makes no sense: the end would be at or before the start. So any non-positive window restores 10800. For the margin, zero is meaningful and means end the rewind range at the current time. Only negative margins fall back to 60, since a negative margin would ask for an end in the future. Each setter has a matching getter so a settings page can show the value currently in effect.

At each place of use I read the volatile field once into a local before doing any arithmetic, so one call sees one consistent value. In the seconds-with-offset branch the expression becomes serverTimeMillis plus that local. Everything else stays: the same builder helper, the same table string at offset 258, and the same forward branch. In the stripped branch the end becomes currentTimeInMillis minus the margin local, formatted with the same zoneId and altFormat. Forward seeks still use endTime untouched. The comments at both spots currently state the fixed numbers. They would become false, so I rewrite them to say the window and margin come from the settings and default to 10800 and 60, and I keep the worked example.

The class comment says the class has static helpers only "apart from the two static fields". With the settings that count is wrong, so I reword it to name what the static state holds: the shared activity, the string table and the rewind settings.

Worked examples. Take a rewind with a start of 1030 in the seconds-with-offset layout. Today the helper receives 11830. With the defaults untouched it still receives 11830. After the window is set to 3600 it receives 4630. If someone sets the window to 0 or to -5, the setter stores 10800 again and the result is 11830. In the stripped layout, take a rewind with a current value of 5020. Today the end text is formatted from 4960. With the default margin it still is. After the margin is set to 120 it is formatted from 4900. With a margin of 0 it is formatted from 5020, the same instant as endTime.

The other layouts are untouched. So are the regex branch, the early return, the cachedTextD assignment and the forward-seek paths. buildTimeShiftUrl and the formatting helpers do not involve either span. The decode calls and the table keep their offsets, lengths and keys exactly. The existing caller of buildCatchupUrl passes a String, a long and a boolean, and that keeps compiling and, with default settings, gets the same string.

A test should pin down several things. With defaults, a rewind through the seconds-with-offset layout produces the same URL as before. Setting the window changes only the end number of rewinds and leaves forward seeks alone. Non-positive windows and negative margins read back as the defaults through the getters. A zero margin is kept as zero. Because the settings are static, such a test has to restore the defaults afterwards so that other tests are not affected.

One thing still has to be checked outside this class. Whatever screen is meant to offer these options probably needs to call the setters when its preferences load. Until that happens, behaviour is identical to today's.

@@ -135,8 +135,9 @@
 import pool.ConstantPool;
 
 /**
- * Static helpers only, apart from the two static fields. The media3 unstable-API marker and the
- * SimpleDateFormat lint suppression both apply to the whole class.
+ * Static helpers only, apart from the static fields holding the shared activity, the string table
+ * and the catch-up rewind settings. The media3 unstable-API marker and the SimpleDateFormat lint
+ * suppression both apply to the whole class.
  */
 @UnstableApi
 @SuppressLint("SimpleDateFormat")
@@ -146,6 +147,16 @@
      * instance of this class.
      */
     public static LivePlayActivity playActivity;
+
+    /** Default length, in seconds, of a rewind window in the seconds-with-offset layout. */
+    public static final long DEFAULT_REWIND_WINDOW_SEC = 10800L;
+    /** Default number of seconds a rewind range ends before the current time in the stripped layout. */
+    public static final long DEFAULT_REWIND_END_MARGIN_SEC = 60L;
+
+    // Process-wide rewind settings read by buildCatchupUrl. Volatile because a settings screen may
+    // change them from another thread than the one building the URL.
+    private static volatile long rewindWindowSec = DEFAULT_REWIND_WINDOW_SEC;
+    private static volatile long rewindEndMarginSec = DEFAULT_REWIND_END_MARGIN_SEC;
     // Encoded string table, read by offset, length and key through the decode helpers.
     private static final short[] SHORT_DATA = {1362, 1362, 1312, 1399, 1399, 2306, 2306, 2416, 2343, 2343, 2416, 2361, 2361,
             25298, 21534, 25906, 25281, 24635, 28440, 22571, -28099, -29493, 1796, 1220, 1220, 1220, 1220, 1264, 1264,
@@ -437,9 +448,10 @@
                     String endParam = _u6dfu6e5u6e8u6e8u6e5._ۡۥۥ۟(getShortData(), 239, 9, 1899);
                     String startParam = _u6dfu6e4u6e4u6e0u6e3._ۤ۠ۢۦ(getShortData(), 248, 10, 1122);
                     // Forward seeks get the raw start and end numbers. Rewinds ignore the current
-                    // value: the end is the start plus 10800, combined with a 30-character table
-                    // string, and that helper's result becomes url directly. With a start of 1030,
-                    // the end passed is 11830.
+                    // value: the end is the start plus the rewind window (10800 by default),
+                    // combined with a 30-character table string, and that helper's result becomes
+                    // url directly. With a start of 1030 and the default window, the end passed is
+                    // 11830; with a window of 3600 it is 4630.
                     if(secondsWithOffsetTemplate) {
                         StringBuilder sb = new StringBuilder();
                         if(isForward){
@@ -454,7 +466,8 @@
                             _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, startParam);
                             _u6dfu6e3u6e0u6e8u6e0._۟ۤۦۧ(sb, serverTimeMillis);
                             _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, endParam);
-                            url = _u6e3u6e3u6dfu6e7._۟ۧ۟ۨۦ(sb, serverTimeMillis + 10800L,
+                            long windowSec = rewindWindowSec;
+                            url = _u6e3u6e3u6dfu6e7._۟ۧ۟ۨۦ(sb, serverTimeMillis + windowSec,
                                     _u6dfu6e6u6e1u6e8u6e0._۟ۤۨۧۡ(getShortData(), 258, 30, 1995));
                         }
                     } else {
@@ -546,9 +559,11 @@
                                         _u6dfu6e1u6e1u6e3u6e1._ۣ۟۠ۨۥ(getShortData(), 479, 2, 1172), emptyText);
                                 String beginTime = TimeHelper.format(serverTimeMillis, zoneId, altFormat);
                                 String endTime = TimeHelper.format(currentTimeInMillis, zoneId, altFormat);
-                                // Rewinding ends the range one minute before the current time.
+                                // Rewinding ends the range the configured margin before the current
+                                // time, one minute by default. A margin of zero ends it at endTime.
+                                long marginSec = rewindEndMarginSec;
                                 String endValue = !isForward
-                                        ? TimeHelper.format(currentTimeInMillis - 60L, zoneId, altFormat) : endTime;
+                                        ? TimeHelper.format(currentTimeInMillis - marginSec, zoneId, altFormat) : endTime;
 
                                 StringBuilder sb = new StringBuilder();
                                 _u6e8u6e5u6e0u6e1.ۦۡۡ۠(sb, processedUrl);
@@ -647,6 +662,33 @@
 
 
     /**
+     * Sets the length, in seconds, of the window a rewind requests in the seconds-with-offset
+     * layout of buildCatchupUrl. A value of zero or less restores DEFAULT_REWIND_WINDOW_SEC.
+     */
+    public static void setRewindWindowSec(long seconds) {
+        rewindWindowSec = seconds > 0L ? seconds : DEFAULT_REWIND_WINDOW_SEC;
+    }
+
+    /** Returns the rewind window currently in effect, in seconds. */
+    public static long getRewindWindowSec() {
+        return rewindWindowSec;
+    }
+
+    /**
+     * Sets how many seconds before the current time a rewind range ends in the stripped layout of
+     * buildCatchupUrl. Zero ends the range at the current time; a negative value restores
+     * DEFAULT_REWIND_END_MARGIN_SEC.
+     */
+    public static void setRewindEndMarginSec(long seconds) {
+        rewindEndMarginSec = seconds >= 0L ? seconds : DEFAULT_REWIND_END_MARGIN_SEC;
+    }
+
+    /** Returns the rewind end margin currently in effect, in seconds. */
+    public static long getRewindEndMarginSec() {
+        return rewindEndMarginSec;
+    }
+
+    /**
      * Every pattern, marker and message lookup in this class reads the table through this method.
      * When the helper's value is zero or negative, null is handed to every decode call instead of
      * the table.
